Product searches made inside a branded banner cannot be tied to a dark store's dmart category. The banner click and banner details events both send `dmartCategoryId`, but the three search events, `product_search_clicked`, `product_search_succeeded` and `product_search_failed`, leave it out, so analysis loses the category as soon as the user starts searching.

Send `dmartCategoryId` on all three search events, with the same value the click and details events use for dark stores and the same placeholder for every other shop. Everything those events send today, and the values of the other events, must stay as they are.

I start from the two events that already carry `dmartCategoryId`. `banner_clicked` and the banner details event both compute it inline: when `shop?.isDarkstore == true` the value is `BANNER`, a comma and the banner's id, and otherwise it is `String.notSet()`. Both read a local `shop` that `blockBefore` fills through `getShop(shopId)`. The key therefore exists already, and its format is settled.

The three search methods cannot send that key as they stand, because they never keep the shop. Each one declares `var businessType: String? = null`, and `blockBefore` assigns it from `getBusinessType(shopId)`. That helper calls `getShop(shopId)`, takes the tracking business type and drops the shop. By the time `block` builds the event, only a string is left, and a string cannot say whether the shop is a dark store.

So the shop is already being looked up for these events, and the gap comes only from what is kept afterwards. I want each search method to hold a `shop` local, just as the click and details methods do, and to derive both the business type and the category from it. `blockBefore` then calls `getShop(shopId)` directly, which is the same single lookup as today.

One alternative is to leave `businessType` alone and add a second local for the category, filled by another `getShop` call in `blockBefore`. That touches fewer lines, but it asks the repository for the same shop twice for one event, and the two answers could in principle differ. It also gives `block` two captured variables to wait for instead of one. Keeping the shop itself is simpler and matches the pattern next to it.

The business type needs care. `getBusinessType(shopId)` returns an empty string when no shop is found or the shop has no tracking business type, and the search events then pass that string through `orNoSet()`. The click and details events instead apply `orNoSet()` directly to a nullable value. Those two routes may or may not end in the same text, depending on how `orNoSet()` treats an empty string, so I should not swap one for the other in passing.

To keep the value exact, I split the helper. A non-suspending `getBusinessType(shop: Shop?)` holds the expression with the empty-string fallback, and the suspending version that takes an id delegates to it. The fallback is then written once, any remaining caller of the id version gets the same result, and the search events can use the shop they hold. The argument types `Long` and `Shop?` keep the two overloads unambiguous.

The category rule deserves one home as well. With three more events sending it, copying the `if` expression would leave five places that must agree on the prefix, the comma and the placeholder. I move it into `getDmartCategoryId(shop, brandedBanner)` and let the click and details events call it too. Their values do not change, because the condition and both branches are carried over as they are.

The search methods also open in the same way: `shopId`, `businessType` and a `menuSection` of `product_list_banner`. Since the new key belongs to all three and the business type line has to change in all three, I put that opening into `productSearchEvent`, which starts the event and adds these properties plus `dmartCategoryId`. Each method then continues the chain with its own properties. A search event built this way cannot miss the category by accident.

I deliberately stop the shared part after `menuSection`. The properties that follow differ between the events: the click goes straight to `shopItemsQuantity`, the success event to `productSortingSelected`, and the failure event to `isSuggested`. Pulling more into the helper would mean parameters for each variant, or existing properties being added in a different sequence. With the new key placed right after `menuSection`, the existing ones keep their relative order.

Take a dark store and a banner whose `bannerId` is 42. Today `product_search_clicked` goes out with `shopId`, the business type and `product_list_banner`, but with no `dmartCategoryId` key, while `banner_clicked` for the same banner sends `banner,42`. With the new lines, `getDmartCategoryId` sees `isDarkstore` as true and the search click also sends `banner,42`. The success and failure events send the same string, so the whole search can be grouped with the click that led to it.

Now take a shop that cannot be resolved. Today `getBusinessType(shopId)` gives an empty string and the event is still sent, with `shopId` taken from the argument. With the new lines `shop` stays null, `getBusinessType(shop)` gives the same empty string, and `shopId` still comes from the argument. The only difference is that `dmartCategoryId` now appears, holding `String.notSet()`. An ordinary shop that is not a dark store also gets that placeholder.

The reliance on ordering stays what it is. `block` reads a variable that `blockBefore` assigns, so it needs `blockBefore` to have finished, and `productSearchEvent` is called inside `block` for that reason. If it were called while setting up `launchTask`, it would see the initial null and report every shop as not being a dark store. I leave `launchTask` and its two arguments alone, since nothing in this need calls for a different way of launching.

Outside these methods little has to move. The Koin module builds the class as `BrandedBannerTrackingImpl(get())`, and neither the constructor nor any public method signature changes, so callers compile as before. The receiving side gets one more key on three events. It is a key it already receives on the click and details events, so it probably needs no preparation, although whoever owns the event definitions should confirm that the search events accept it.

A test should pin the category for each of the three search events against a dark store, expecting `banner,42` for banner 42, then against an ordinary shop and a missing shop, expecting the placeholder in both. It should also check that the business type for a missing shop equals what the empty string gives after `orNoSet()`, because that is the value most easily altered by accident. One case each for the click and details events would confirm that sharing the rule leaves their values alone.

@@ -60,8 +60,38 @@
      * Gives an empty string when no shop is found or it has no tracking business type, so the
      * value assigned in blockBefore is never null.
      */
-    private suspend fun getBusinessType(shopId: Long): String =
-        getShop(shopId)?.getTrackingBusinessType() ?: ""
+    private suspend fun getBusinessType(shopId: Long): String = getBusinessType(getShop(shopId))
+
+    /**
+     * Same empty-string fallback as the lookup by id, for events that keep the shop because they
+     * need more from it than the business type.
+     */
+    private fun getBusinessType(shop: Shop?): String =
+        shop?.getTrackingBusinessType() ?: ""
+
+    /**
+     * For bannerId 42 this gives "banner,42" when the shop is a dark store, and notSet when it is
+     * any other shop or no shop was found.
+     */
+    private fun getDmartCategoryId(shop: Shop?, brandedBanner: BrandedBanner) =
+        if (shop?.isDarkstore == true) "$BANNER,${brandedBanner.bannerId}" else String.notSet()
+
+    /**
+     * Starts a product search event with the properties that every search inside a banner shares;
+     * the caller adds its own properties and sends it. It reads shop at once, so it has to be
+     * called from block, after blockBefore has resolved the shop.
+     */
+    private fun productSearchEvent(
+        eventName: String,
+        shopId: Long,
+        shop: Shop?,
+        brandedBanner: BrandedBanner
+    ) = TrackingManager
+        .getEvent(eventName)
+        .addProperty("shopId", shopId)
+        .addProperty("businessType", getBusinessType(shop).orNoSet())
+        .addProperty("menuSection", "product_list_banner")
+        .addProperty("dmartCategoryId", getDmartCategoryId(shop, brandedBanner))
 
     /**
      * The shop is looked up in blockBefore, and product fields come from menuProduct. productIndex
@@ -171,14 +201,10 @@
      * menuSection is always "product_list_banner" for searches inside a banner.
      */
     override fun sendProductSearchClicked(shopId: Long, brandedBanner: BrandedBanner) {
-        var businessType: String? = null
-        launchTask(
-            block = {
-                TrackingManager
-                    .getEvent("product_search_clicked")
-                    .addProperty("shopId", shopId)
-                    .addProperty("businessType", businessType.orNoSet())
-                    .addProperty("menuSection", "product_list_banner")
+        var shop: Shop? = null
+        launchTask(
+            block = {
+                productSearchEvent("product_search_clicked", shopId, shop, brandedBanner)
                     .addProperty("shopItemsQuantity", brandedBanner.products?.size ?: 0)
                     .addProperty("productCategory", String.notSet())
                     .addProperty("productCategoryIndex", String.notSet())
@@ -186,7 +212,7 @@
                     .send()
             },
             blockBefore = {
-                businessType = getBusinessType(shopId)
+                shop = getShop(shopId)
             }
         )
     }
@@ -196,14 +222,10 @@
      * isSuggested and searchIsOrganic are sent as the strings "false" and "true", not as booleans.
      */
     override fun sendProductSearchSucceeded(shopId: Long, brandedBanner: BrandedBanner, productSearched: String, itemsQuantity: Int) {
-        var businessType: String? = null
-        launchTask(
-            block = {
-                TrackingManager
-                    .getEvent("product_search_succeeded")
-                    .addProperty("shopId", shopId)
-                    .addProperty("businessType", businessType.orNoSet())
-                    .addProperty("menuSection", "product_list_banner")
+        var shop: Shop? = null
+        launchTask(
+            block = {
+                productSearchEvent("product_search_succeeded", shopId, shop, brandedBanner)
                     .addProperty("productSortingSelected", String.notSet())
                     .addProperty(
                         "isSuggested",
@@ -222,7 +244,7 @@
                     .send()
             },
             blockBefore = {
-                businessType = getBusinessType(shopId)
+                shop = getShop(shopId)
             }
         )
     }
@@ -232,14 +254,10 @@
      * because no results exist.
      */
     override fun sendProductSearchFailed(shopId: Long, brandedBanner: BrandedBanner, productSearched: String) {
-        var businessType: String? = null
-        launchTask(
-            block = {
-                TrackingManager
-                    .getEvent("product_search_failed")
-                    .addProperty("shopId", shopId)
-                    .addProperty("businessType", businessType.orNoSet())
-                    .addProperty("menuSection", "product_list_banner")
+        var shop: Shop? = null
+        launchTask(
+            block = {
+                productSearchEvent("product_search_failed", shopId, shop, brandedBanner)
                     .addProperty("isSuggested", "false")
                     .addProperty("searchIsOrganic", "true")
                     .addProperty("productSearched", productSearched)
@@ -251,7 +269,7 @@
                     .addProperty("bannerId", brandedBanner.bannerId.orNoSet())
                     .send()
             },
-            blockBefore = { businessType = getBusinessType(shopId) }
+            blockBefore = { shop = getShop(shopId) }
         )
     }
 
@@ -289,10 +307,8 @@
                         "shopItemsQuantity",
                         brandedBanner.products?.size ?: 0
                     )
-                    .addProperty(
-                        "dmartCategoryId",
-                        if (shop?.isDarkstore == true) "$BANNER,${brandedBanner.bannerId}" else String.notSet()
-                    ).send()
+                    .addProperty("dmartCategoryId", getDmartCategoryId(shop, brandedBanner))
+                    .send()
             },
             blockBefore = {
                 shop = getShop(shopId)
@@ -329,10 +345,8 @@
                     .addProperty("deeplink", String.notSet())
                     .addProperty("bannerId", brandedBanner.bannerId.orNoSet())
                     .addProperty("campaignId", brandedBanner.campaignId.orNoSet())
-                    .addProperty(
-                        "dmartCategoryId",
-                        if (shop?.isDarkstore == true) "$BANNER,${brandedBanner.bannerId}" else String.notSet()
-                    ).send()
+                    .addProperty("dmartCategoryId", getDmartCategoryId(shop, brandedBanner))
+                    .send()
             },
             blockBefore = {
                 shop = getShop(shopId)
